Media whose tracked ids are all missing or unusable is never scrobbled to Trakt, even when its catalog content id, such as "tt0944947" or "tmdb:1399", already names the title. Such plays silently go missing from the user's history. Movies and shows in that position should be scrobbled under the id that the catalog content id carries, including "tvdb:" and "trakt:" ids. Media that already has a usable tracked id must keep sending exactly the ids it sends today. Also, a blank imdb id should no longer be used as the content id for episode mapping when a tmdb id is available.

buildScrobbleRequest starts by building a TraktIdsDto from media.ids alone. A blank imdb id becomes null, a trakt or tmdb id outside Int's range becomes null, and a tvdb id that does not parse becomes null. If AppHelpers.hasAnyId then finds nothing, the method returns null, and the header comment confirms that such media is skipped without any call. The catalog is not consulted before that decision.

That is the gap, because the same method treats the catalog's content id as an identifier a little further down. catalogContentId takes catalog?.contentId first, and falls back to the imdb id or to a string of the form "tmdb:<id>". So an identifier in a known format can be sitting in media.catalog while the method gives up for lack of ids. The user gets no signal, only a missing play.

I want the catalog id to act purely as a fallback. The alternative is to fill every null field of the DTO from the catalog, even when a tracked id is present. I reject that because it would change requests that work today, and it could pair a tracked tmdb id with a catalog imdb id that belongs to a different entry. So resolveTraktIds builds the tracked ids exactly as now and returns them as soon as hasAnyId accepts them. Only otherwise does it look at contentId.

Reading the content id needs a strict parser, because a wrong id is worse than a skipped play: it would record something the user never watched. toTraktIds accepts a bare imdb id only if the whole string is "tt" followed by digits. It accepts a number only if everything after the first colon is a positive Int and the text before that colon is exactly "tmdb", "tvdb" or "trakt". The "tmdb:" form is the one this code writes itself; the other two use the same shape for the remaining numeric fields of the DTO. Anything else gives a DTO with four nulls, and the same hasAnyId check rejects it, so both sources are held to one definition of usable.

Take a movie with no tracked ids and a catalog content id of "tmdb:603". At present all four fields are null, so the method returns null before it reaches the MovieCacheKey branch. With the fallback, the source is "tmdb" and the number is 603, so a MovieCacheKey is built with tmdb = 603 and the other three ids null. A content id of "tt0944947" has no colon, so the number is null, and the regex match fills imdb instead.

Some inputs must stay skipped. "tmdb:1399:1:2" leaves "1399:1:2" after the first colon, which is not an Int, so no id comes out of it. A prefix that the parser does not know, such as "kitsu:1", matches no field. A number too large for Int fails toIntOrNull, which agrees with how out-of-range tracked ids are treated. Media with no catalog also returns null as before, because the safe calls end in null.

The second weakness concerns the same question of which id counts. The DTO discards a blank imdb id, but the fallback for catalogContentId reads media.ids.imdbId directly, and the elvis operator only passes over null. With no catalog, an imdb id of "" and a tmdb id of 1399, sourceId is "" today, and "tmdb:1399" is never reached. Reading traktIds.imdb instead makes the result "tmdb:1399". That branch only runs when the catalog content id is null, so traktIds then holds the tracked ids and a non-blank imdb id gives the same value as before. I keep media.ids.tmdbId as the last step, since the mapping service takes a string there and has no need for the Int limit.

A caller will notice two things: some media that used to be skipped now produces calls, and an episode with a blank imdb id may now be remapped to another season or number. Both are intended. One assumption still has to be checked: that contentId identifies the movie or the show itself, and not a single video. The separate videoId in the catalog and the "series" default for the content type suggest that it probably does. The header comment also has to mention the catalog, as its sentence about skipped media would otherwise be incomplete.

Tests should pin the fallback for both kinds of media, with "tt0944947" and "tmdb:1399" as content ids and no tracked ids. They should also check that a usable tracked tmdb id wins over a differing catalog id and that the request does not pick up the catalog's imdb id. The malformed forms above should produce no service call. A last case should assert that the mapping service receives "tmdb:1399" when the imdb id is blank and there is no catalog.

@@ -2,7 +2,8 @@
  * Turns player commands into Trakt scrobble calls. scrobble builds a request from the tracked
  * media: a movie item, or for episodes a show item whose season and episode may be remapped
  * through the episode mapping service. It then sends start or stop with the progress percent as a
- * float. Media with no usable id, no episode or no season is skipped without any call.
+ * float. When none of the tracked ids is usable, the ids are read from the catalog's content id.
+ * Media with no usable id in either, no episode or no season is skipped without any call.
  */
 package app.sync
 
@@ -15,6 +16,9 @@
 import app.tracking.TrackingMediaReference
 import app.tracking.TrackingScrobbleEvent
 import com.sysalin.tv.data.remote.dto.trakt.TraktIdsDto
+
+/** A content id that is an imdb id and nothing more, such as "tt0944947". */
+private val CATALOG_IMDB_ID = Regex("tt[0-9]+")
 
 class TraktScrobbler(
     private val service: TraktScrobbleService,
@@ -36,15 +40,7 @@
     }
 
     private suspend fun buildScrobbleRequest(media: TrackingMediaReference): KeyedItem? {
-        val traktIds = TraktIdsDto(
-            trakt = media.ids.traktId.toIntegerInRange(),
-            imdb = media.ids.imdbId?.takeIf { it.isNotBlank() },
-            tmdb = media.ids.tmdbId.toIntegerInRange(),
-            tvdb = media.ids.tvdbId?.toIntOrNull()
-        )
-        // Blank imdb ids and numeric ids outside Int's range are already null here, so they don't
-        // count as ids.
-        if (!AppHelpers.hasAnyId(traktIds)) return null
+        val traktIds = media.resolveTraktIds() ?: return null
 
         if (media.kind == MediaType2.MOVIE) {
             return MovieCacheKey(
@@ -58,10 +54,11 @@
         val seasonFromPlayer = episode.season ?: return null
         val episodeFromPlayer = episode.number
         val catalog = media.catalog
-        // The content id falls back from the catalog to the imdb id, then to the tmdb id written
-        // as "tmdb:<id>", so a tmdbId of 1399 gives "tmdb:1399"; the result may still be null.
+        // The content id falls back from the catalog to the imdb id unless that is blank, then to
+        // the tmdb id written as "tmdb:<id>", so a tmdbId of 1399 gives "tmdb:1399"; the result may
+        // still be null.
         val catalogContentId = catalog?.contentId
-            ?: media.ids.imdbId
+            ?: traktIds.imdb
             ?: media.ids.tmdbId?.let { "tmdb:$it" }
         val catalogContentType = catalog?.contentType ?: "series"
         val mapped = episodeMappingService.getMappedEpisode(
@@ -84,5 +81,37 @@
     }
 }
 
+/**
+ * The ids to send to Trakt for this media. The tracked ids win whenever one of them is usable; the
+ * catalog's content id is read only when none is. Null when neither gives a usable id.
+ */
+private fun TrackingMediaReference.resolveTraktIds(): TraktIdsDto? {
+    // Blank imdb ids and numeric ids outside Int's range become null here, so they don't count as
+    // ids.
+    val trackedIds = TraktIdsDto(
+        trakt = ids.traktId.toIntegerInRange(),
+        imdb = ids.imdbId?.takeIf { it.isNotBlank() },
+        tmdb = ids.tmdbId.toIntegerInRange(),
+        tvdb = ids.tvdbId?.toIntOrNull()
+    )
+    if (AppHelpers.hasAnyId(trackedIds)) return trackedIds
+    return catalog?.contentId?.toTraktIds()?.takeIf { AppHelpers.hasAnyId(it) }
+}
+
+/**
+ * Reads a catalog content id: a bare imdb id ("tt0944947"), or a number behind the name of its
+ * source ("tmdb:1399"). Any other form gives ids that are all null.
+ */
+private fun String.toTraktIds(): TraktIdsDto {
+    val source = substringBefore(':')
+    val number = substringAfter(':', "").toIntOrNull()?.takeIf { it > 0 }
+    return TraktIdsDto(
+        trakt = number.takeIf { source == "trakt" },
+        imdb = this.takeIf { CATALOG_IMDB_ID.matches(it) },
+        tmdb = number.takeIf { source == "tmdb" },
+        tvdb = number.takeIf { source == "tvdb" }
+    )
+}
+
 /** The id as an Int, or null when absent or outside Int's range (Trakt's ids are Ints). */
 private fun Long?.toIntegerInRange(): Int? = this?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
